The lobby screen loads the game catalog and the wallet balance as two separate calls, but the loading indicator goes away as soon as the first of them replies. With the other still outstanding, the player sees a half-filled lobby that looks finished. The indicator should stay up until every outstanding lobby request has been answered, whether with data or an error. Each result should still reach the screen as soon as it arrives, even while the indicator is up. The one exception is an expired session: that error should take the indicator down at once.

Both loadGames and loadWallet follow the same pattern: call view.showLoading(), start an asynchronous call on apiClient, and in either callback call view.hideLoading() before handing the result or error to the view. Taken alone, each method is right. The trouble is that they share one view and one indicator, and neither knows about the other. RGSLobbyFragment calls both on the same presenter, so the two requests can easily overlap, and whichever reply comes first hides loading for both.

Take a concrete order: loadGames, then loadWallet, then the catalog arrives, then the wallet. Under the present lines the view receives showLoading, showLoading, hideLoading, showGames, hideLoading, showWallet. Between showGames and the second hideLoading the indicator is already down although the wallet is still on its way. With the new lines the same order gives showLoading, showLoading, showGames, hideLoading, showWallet. The count goes 1, 2, 1, 0, and only the last step hides anything.

So the presenter needs to know how many requests are unanswered, and a plain int, pendingRequests, is enough. I considered a flag each for games and wallet, but that ties the bookkeeping to the two kinds of request and goes wrong when loadWallet is called twice in a row, since the first reply would clear the flag for both. I also considered chaining the wallet call after the catalog reply, which would make the lobby slower and change what each public method does on its own. Counting leaves both methods independent, and a single request still behaves as it does today: show, hide, result.

The count has to move even when the view is gone. The present callbacks do all their work inside a view != null check, and if I put the decrement in there, a reply that arrives while the view is cleared would leave the count one too high, and the indicator would never come down for a view set later. So finishRequest decrements first and only then looks at the view. On the way in, beginRequest calls view.showLoading() before it increments, so a call without a view still fails with the same exception as now and leaves the count untouched.

I keep calling showLoading for every request rather than only when the count leaves zero. If setView hands over a new view while an old request is still running, that new view has never been told to show anything, and skipping the call would leave it without an indicator. The cost is that showLoading may now be called twice with one hideLoading to follow. That is harmless if the view simply toggles something visible, which it probably does, but the implementation behind showLoading should be checked for anything that stacks.

Errors need more thought. An ordinary error counts as an answer like any other, so with the wallet still pending a failed catalog call shows its message and leaves the indicator up until the wallet replies. An expired session is different. The view most likely leaves the lobby at that point and may clear itself from the presenter, after which the remaining reply would skip the view and never hide the indicator. Today the first reply hides it in that case, so waiting would make things worse. Therefore failRequest hides loading immediately when sessionExpired is true and other requests are pending. The later reply then brings the count to zero and calls hideLoading once more, which is no more often than happens now.

Because the error path now has this extra rule, I don't want it written out twice. The two onError bodies are already identical, so both can hand over to failRequest. The success callbacks stay separate, since one calls showGames and the other showWallet, and they check the view again after finishRequest. Hiding still comes before the result or message whenever it happens on that reply. The comment at the top of the class says each method hides loading on reply, which stops being true, so it has to describe the shared indicator instead.

Two assumptions sit underneath this. The callbacks probably arrive on the main thread, since they touch the view directly, so the counter needs no synchronisation. And apiClient must answer each request exactly once; a request dropped without any callback would now keep the indicator up even after the other one replies. That second point still has to be checked in the client, particularly around cancellation.

A test with a fake client that holds on to its callbacks can pin this down. It should cover both reply orders, with hideLoading only on the second reply and each result delivered on its own reply; a plain error followed by a success; an expired session as the first of two replies, where hideLoading comes before showError; and a reply that arrives after setView(null), followed by a new view and a fresh load whose reply hides the indicator. A single loadWallet on its own should still give showLoading, hideLoading, showWallet.

@@ -1,8 +1,9 @@
 /*
- * Drives the game lobby screen. loadGames and loadWallet each show loading, call the API client
- * asynchronously, and on reply hide loading. They then forward the game catalog, the wallet
- * balance, or the error message with its session-expired flag to the lobby view. The URL helpers
- * build game addresses from the client's base URL.
+ * Drives the game lobby screen. loadGames and loadWallet each show loading and call the API client
+ * asynchronously. Each reply forwards the game catalog, the wallet balance, or the error message
+ * with its session-expired flag to the lobby view at once. The loading indicator is shared: it is
+ * hidden when the last outstanding request is answered, or earlier if the session has expired.
+ * The URL helpers build game addresses from the client's base URL.
  */
 package com.accenture.montana.presenter;
 
@@ -18,6 +19,11 @@
 
     private RGSLobbyView view;
 
+    /**
+     * Requests started but not yet answered. Replies are counted even while no view is set.
+     */
+    private int pendingRequests;
+
     @Override public void setView(BaseView view) {
         this.view = (RGSLobbyView) view;
     }
@@ -31,20 +37,17 @@
      * was cleared in the meantime.
      */
     public void loadGames() {
-        view.showLoading();
+        beginRequest();
         apiClient.fetchRgsLobby(new ApiClient.ResultCallback<GameCatalog>() {
             @Override public void onSuccess(GameCatalog result) {
+                finishRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showGames(result);
                 }
             }
 
             @Override public void onError(String message, boolean sessionExpired) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(message, sessionExpired);
-                }
+                failRequest(message, sessionExpired);
             }
         });
     }
@@ -64,22 +67,48 @@
     }
 
     public void loadWallet() {
-        view.showLoading();
+        beginRequest();
         apiClient.fetchWalletBalance(new ApiClient.ResultCallback<WalletResponse>() {
             @Override public void onSuccess(WalletResponse result) {
+                finishRequest();
                 if (view != null) {
-                    view.hideLoading();
                     view.showWallet(result);
                 }
             }
 
             @Override public void onError(String message, boolean sessionExpired) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(message, sessionExpired);
-                }
+                failRequest(message, sessionExpired);
             }
         });
     }
 
+    private void beginRequest() {
+        view.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and hides loading once no request is left unanswered.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * An expired session hides loading even if other requests are pending, because the view may be
+     * gone by the time they are answered.
+     */
+    private void failRequest(String message, boolean sessionExpired) {
+        finishRequest();
+        if (view != null) {
+            if (sessionExpired && pendingRequests > 0) {
+                view.hideLoading();
+            }
+            view.showError(message, sessionExpired);
+        }
+    }
+
 }
